The push popup is lost when the system recreates the screen while it is open, for example on rotation or a theme change. The stored payload has already been consumed by then, so the user may never get to read the message or press its buttons. An open popup should come back with the same content after recreation, unless its ttl has passed in the meantime. In that case it should behave as it does today. A different payload that arrives while a popup is open must not be wiped by that popup; it should stay stored so it can be shown later.

The popup has a single source for its content, the preference PrefKey.FCM_POPUP_DATA. createDialog reads the JSON from there and parses it into FcmPopupData, and onResume then writes an empty string to the same key. That is sensible for a one-off message, because the payload must not come up again on the next launch. It also means that, once the popup has been on screen, no copy of the JSON remains anywhere that a new instance of the fragment could read.

The platform creates such a new instance on every configuration change that recreates the activity, and also when it restores the activity after the process has been killed. The new fragment runs createDialog again, finds the preference empty and calls dismiss(). It then carries on with FcmPopupData(), in which every field is null. So a user who rotates the device while reading loses the message, although they never dismissed it.

Take the payload {"title":"Hello","message":"World"}. Under the present lines, the first createDialog parses it, and onResume sets the preference to "". After a rotation, getString() returns "", so isNullOrEmpty() is true, dismiss() is called and the parsed object has neither title nor message. With the new lines, the same JSON text travels in the saved instance state, the second createDialog parses it again, and the dialog is built with "Hello" and "World".

One alternative is to clear the preference later, for instance only when the user dismisses the popup. I decide against it, because the stored value would then outlive a killed process even when the user has already seen the message, and whatever code checks the preference could open a second popup on top of the restored one. ActionDispatcher and MainActivityObserver both call FcmPopup().show, so the moment at which the key becomes empty probably matters to them. Clearing in onResume therefore stays, and the open popup carries its own copy instead.

Fragment arguments would be another carrier, but both callers create the fragment with a plain FcmPopup(), and that has to keep working. The saved instance state needs nothing from them. I save the raw JSON and not the individual fields, because the parser already exists and a single string cannot drift away from the data class when a field is added to it.

The new popupJson property holds the text that the popup displays. onCreate fills it from the state bundle, because that runs before the dialog is built and also covers a fragment that is restored and saved again without ever being displayed. I assume that BaseDialogFragment calls createDialog from the usual dialog creation step, which comes after onCreate; this is probably so, but it is worth a quick check. On a first show the bundle is null, popupJson is null, and createDialog falls back to the preference exactly as it does now.

The ttl needs attention, because restoring after process death can happen much later than the first display. Bringing back an offer that has run out would be worse than dropping it. FcmPopupData already has isValidTtl, but it is private, and isValid also demands a title and a message. Nothing at the start of createDialog demands those two today, so using isValid would make a popup without a title vanish on rotation. I therefore expose only the ttl part, as isExpired, and apply it to the restored payload alone. A payload that comes from the preference is still displayed without that check.

When the restored payload has expired, createDialog reads the preference, which is what a recreated popup does today. For example, if the restored JSON has a ttl of "0", isExpired is true, popupJson is replaced by the stored value, and an empty store leads to dismiss() as before. An empty string in popupJson takes the same path, because takeIf rejects it before anything is parsed.

Restoring the content exposes a second problem in onResume, which clears the preference without looking at what it holds. Suppose popup A is open, the app goes to the background, and payload B is stored. Today, if the activity is recreated, the new fragment reads B and displays it. Once the fragment restores A instead, an unconditional clear would erase B without anyone having seen it. That loss already exists when A is merely resumed without recreation, because createDialog does not run again but onResume does.

So onResume should clear the preference only while it still equals popupJson. On a first show both hold the same text, and the key is emptied as now. With A on screen and B stored, they differ, and B survives until a later popup reads it. After a plain rotation the preference is "" and popupJson is A, so nothing is written, and nothing needs to be. If B has exactly the same text as A, it is consumed, which is fine because the user is already looking at that content. It still has to be checked whether MainActivityObserver may open B while A is open; two stacked popups would be acceptable, and better than a lost message.

Parsing is now needed for two sources, so I move it into a small helper, parsePopupData. It keeps the lenient Gson builder and the all-null fallback for an empty string. Malformed JSON therefore fails in the same way as before, and it cannot newly arise from the saved state, because that text has already been parsed once before it was displayed.

A test should show the popup with a stored payload, recreate the activity, and assert that title and message are unchanged and that the preference is empty. A second test should store another payload while the first popup is open, recreate, and assert that the first content is displayed and the second payload is still stored. A third should restore a state whose ttl is "0" with an empty preference and expect the popup to be dismissed. A last one should restore a payload without a title and expect it to come back, since that is the case that separates isExpired from isValid.

@@ -2,13 +2,16 @@
  * Shows a one-off push message popup whose content is a JSON object saved under a preference key.
  * createDialog parses that JSON into FcmPopupData, then builds one or two buttons, a title, a
  * message and an optional image, and decides whether the dialog can be cancelled. onResume then
- * clears the stored JSON, so a later createDialog finds it empty.
+ * clears the stored JSON, so the same payload is not picked up by another popup. The displayed JSON
+ * is also kept in the saved instance state, so a popup that the system recreates shows the same
+ * content again unless its ttl has passed.
  */
 package com.samsung.sree.ui
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,17 @@
 import app.core4.CountryResolver.loadImage
 
 class FcmPopup : BaseDialogFragment() {
+    companion object {
+        /** Key of the displayed JSON in the saved instance state. */
+        private const val STATE_POPUP_JSON = "popup_json"
+    }
+
+    /**
+     * JSON of the payload this popup displays. On a first show createDialog fills it from the
+     * preference, and after a recreation onCreate fills it from the saved instance state.
+     */
+    private var popupJson: String? = null
+
     @Keep
     data class FcmPopupData(
         val title: String?=null,
@@ -58,21 +72,31 @@
          */
         val isValid: Boolean
             get() = isValidTtl && title.isNullOrEmpty().not() && message.isNullOrEmpty().not()
+
+        /**
+         * Looks at the ttl alone, so a payload without a title or message is not expired for that
+         * reason. A ttl of "0" has already passed, and a missing ttl never does.
+         */
+        val isExpired: Boolean
+            get() = !isValidTtl
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        popupJson = savedInstanceState?.getString(STATE_POPUP_JSON)
     }
 
     override fun createDialog(builder: AlertDialog.Builder): AlertDialog {
-        if(PrefKey.FCM_POPUP_DATA.getString().isNullOrEmpty()) dismiss()
+        // A recreated popup shows its previous payload again. Without one, or when its ttl has
+        // passed in the meantime, the preference decides what is shown.
+        val restoredData = popupJson
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { parsePopupData(it) }
+            ?.takeUnless { it.isExpired }
+        if (restoredData == null) popupJson = PrefKey.FCM_POPUP_DATA.getString()
+        if (popupJson.isNullOrEmpty()) dismiss()
 
-        val fcmPopupData: FcmPopupData
-        PrefKey.FCM_POPUP_DATA.getString().let {
-            // Lenient parsing tolerates loosely formed JSON, and an empty preference falls back to
-            // an all-null payload.
-            fcmPopupData = if (it.isNullOrEmpty())
-                FcmPopupData()
-            else GsonBuilder().setLenient().create()
-                .fromJson(it, FcmPopupData::class.java)
-
-        }
+        val fcmPopupData = restoredData ?: parsePopupData(popupJson)
 
         // The first button always exists, labelled with action or the OK string, and it opens
         // actionUrl only when one is set.
@@ -107,10 +131,27 @@
         return builder.create()
     }
 
+    /**
+     * Lenient parsing tolerates loosely formed JSON, and an empty or null string falls back to an
+     * all-null payload.
+     */
+    private fun parsePopupData(json: String?): FcmPopupData =
+        if (json.isNullOrEmpty())
+            FcmPopupData()
+        else GsonBuilder().setLenient().create()
+            .fromJson(json, FcmPopupData::class.java)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POPUP_JSON, popupJson)
+    }
+
     override fun onResume() {
         super.onResume()
         // Cleared once the dialog resumes, so the stored payload is consumed after it has been
-        // displayed.
-        PrefKey.FCM_POPUP_DATA.setString("")
+        // displayed. A different payload that was stored in the meantime is left for a later popup.
+        if (PrefKey.FCM_POPUP_DATA.getString() == popupJson) {
+            PrefKey.FCM_POPUP_DATA.setString("")
+        }
     }
 }
